Announcing an automatic reboot marks it as pending before the music source and area-1 volume are saved. If saving is cut short, the app is left with a pending reboot and stale values. A pending mark should always come with the values for that reboot, and cancelling must still win.

onAutoReboot calls setIsAutoReboot(true) first, and only then stores the music source and the area-1 volume. The flag is therefore already up while the two values it vouches for are still those of some earlier reboot. The call announces that the device is about to restart, so being interrupted here is a realistic case, and getFlag or getArea1Volume failing halfway has the same effect. Whatever reads the flag after boot probably restores the source and volume on the strength of it.

Suppose the store holds source A and volume 12 with the flag down, the current source is B, and getArea1Volume throws. Today that leaves flag true, source B and volume 12, a mixture that looks valid. With the flag raised last, the result is flag false, source B and volume 12, so the leftover volume is not vouched for. When nothing fails, the stored result is the same as now: flag true with both fresh values.

Just moving the flag to the end is not enough. After an earlier announcement the flag is already true, and a second one that fails would again leave it up over mixed values. So I lower the flag first, store both values, then raise it. The visible consequence is that a failed repeat announcement leaves no pending reboot, which I prefer to a wrong one. The exception still reaches the caller as before.

Raising the flag last opens a new gap: binder calls can arrive on different threads, and a cancel landing in the middle of a save would have its false overwritten by the final true. Both methods therefore change the flag under one lock. I use the service instance, since every stub belongs to it, while locking on the stub would not cover two of them. The BootHelper call in onCancelAutoReboot stays outside the lock, because it needs no protection and may take time. A test should make the volume read throw, with the flag initially false and initially true, and expect false both times; it should also check that a cancel issued during a save ends with the flag down.

@@ -42,15 +42,24 @@
             @Override
             public void onAutoReboot() throws RemoteException {
                 LogUtil.loge(this, TAG, "onAutoReboot");
-                mSaveUtils.setIsAutoReboot(true);
-                mSaveUtils.setAutoMusicSource(musicOptionDefault.getFlag());
-                mSaveUtils.setAutoRebootVolume(VolumeOperationImp.getInstance().getArea1Volume());
+                // A raised flag must mean that the saved source and volume belong to this reboot, so
+                // it is lowered first and raised only once both are stored. The lock keeps a cancel
+                // on another binder thread from landing halfway and being overwritten.
+                synchronized (AutoRebootService.this) {
+                    mSaveUtils.setIsAutoReboot(false);
+                    mSaveUtils.setAutoMusicSource(musicOptionDefault.getFlag());
+                    mSaveUtils.setAutoRebootVolume(VolumeOperationImp.getInstance().getArea1Volume());
+                    mSaveUtils.setIsAutoReboot(true);
+                }
             }
 
             @Override
             public void onCancelAutoReboot() throws RemoteException {
                 LogUtil.loge(this, TAG, "onCancelAutoReboot");
-                mSaveUtils.setIsAutoReboot(false);
+                // Same lock as onAutoReboot: wait for a save in progress, then clear its flag.
+                synchronized (AutoRebootService.this) {
+                    mSaveUtils.setIsAutoReboot(false);
+                }
                 BootHelper.getInstance().onAutoReboot();
             }
 
